The PNG decoding helper in the image utilities is harder to follow than it needs to be. Finding where one embedded PNG ends is tangled up with creating the image. The walk uses a sentinel assignment plus break to say "use the rest of the array", a flag that has to outlive the position update, and four separate byte comparisons to spot the IEND chunk. The length calculation should read plainly on its own, with each outcome stated where it is decided. Every image the game loads today must decode exactly as before.

Today decodeImage does two jobs in one loop. It works out how many bytes the PNG at off occupies, and then it hands that span to Image.createImage. The walk starts 8 bytes past off, reads a chunk length with readInt, and checks it against the bytes left. When the length is negative or too large, it sets pos to data.length and breaks, which is an indirect way of saying "the PNG is the rest of the array". Otherwise it compares data[pos + 4] through data[pos + 7] against 'I', 'E', 'N', 'D' one character at a time, stores the answer in end, moves pos past the chunk, and only then tests end. The reader has to keep three exit paths in mind: running out of room for a header, the sentinel break, and the IEND break. All three meet at a single pos - off expression.

I want the length calculation in its own private method that returns as soon as it knows the answer. The method makes no image, so the rule for where a PNG stops can be read and tested alone. decodeImage then shrinks to one createImage call. Its signature stays the same, so the callers in the game screen that decode tiles, sprite records and the first record of loaded files still get the same Image from the same arguments. decodeMask calls decodeImage, and its comment "as decodeImage does" stays true.

For the IEND test I compare readInt of the four type bytes against a constant holding "IEND" as a big-endian int, 0x49454E44. The two tests are equivalent. A byte compares equal to 'I' exactly when it is 0x49, and readInt packs the same four bytes in the same order, so the int matches the constant only when all four bytes match. readInt is already the file's way of reading big-endian fields, and the chunk length three lines above uses it too. Reading the type before advancing pos also removes the need for the end flag.

I considered keeping one loop and only tidying the sentinel. But the flag and the sentinel exist because the loop has to fall through to a shared createImage. Once the length is its own method, early returns remove both naturally. I keep the constant private because nothing outside the class needs it.

The edge cases need the same results as before, and I checked each one against the present lines. A bad length used to force pos to data.length, giving data.length - off, and now returns data.length - off directly. If the array ends before an IEND chunk is found, the loop exits when pos + 8 exceeds data.length. The old code then used pos - off, and the new trailing return gives the same value. If off + 8 is already beyond the array, the loop never runs and both versions give 8, which makes createImage fail as it does today. The type is read only after the length check passes, and the pos + 8 <= data.length guard means pos + 7 is always in range for readInt.

Take a PNG at off 8 with IHDR at 16 (length 13) and IEND at 41 (length 0) in a 53-byte array. Today pos goes 16, then 41, then 53, the IEND flag breaks the loop, and createImage gets length 45. With the new lines the IEND type at 41 is recognised, pos becomes 53, and the method returns 45. Now suppose the same bytes are cut to 50. At pos 41 the header fits, since 49 <= 50, but 0 > 50 - 41 - 12 = -3. So today pos becomes 50 and the length is 42. The new method returns 50 - 8, which is also 42.

Nothing outside this file changes. The doc comment on decodeImage describes the chunk walk, so I move that description onto the new method and leave decodeImage saying that it decodes the PNG at off, using pngLength to find where it ends. The comment also needs to mention the case where the array ends before IEND, which the old wording left out.

A test should pin the length for a well-formed PNG followed by trailing pack bytes, so that decoding stops at IEND and does not run to the array's end. It should also cover a chunk length that overruns the array, and an array that ends between chunks, both giving the remainder from off. Comparing the new method against the old expression for these inputs pins down that the two behave the same.

@@ -10,6 +10,11 @@
  * record is a whole PNG file, so its first byte is 0x89.
  */
 public class ImageUtil {
+
+	/**
+	 * The type of the last PNG chunk, "IEND", read as a big-endian int.
+	 */
+	private static final int IEND = 0x49454E44;
 
 	/**
 	 * Reads a big-endian int at off: byte off is the highest byte.
@@ -27,25 +32,29 @@
 	}
 
 	/**
-	 * Decodes the PNG that starts at off. Its length is found by walking the chunks (length, type,
+	 * Returns the length of the PNG that starts at off, found by walking the chunks (length, type,
 	 * data, CRC) after the 8-byte signature up to and including IEND. A chunk length that runs past
-	 * the array ends the walk, and the rest of the array is passed on.
+	 * the array gives the rest of the array; so does an array that ends between chunks.
 	 */
-	public static Image decodeImage(byte data[], int off) {
+	private static int pngLength(byte data[], int off) {
 		int pos = off + 8;
 		while (pos + 8 <= data.length) {
 			int len = readInt(data, pos);
-			if (len < 0 || len > data.length - pos - 12) {
-				pos = data.length;
-				break;
-			}
-			boolean end = data[pos + 4] == 'I' && data[pos + 5] == 'E'
-					&& data[pos + 6] == 'N' && data[pos + 7] == 'D';
+			if (len < 0 || len > data.length - pos - 12)
+				return data.length - off;
+			int type = readInt(data, pos + 4);
 			pos += 12 + len;
-			if (end)
-				break;
+			if (type == IEND)
+				return pos - off;
 		}
-		return Image.createImage(data, off, pos - off);
+		return pos - off;
+	}
+
+	/**
+	 * Decodes the PNG that starts at off, using pngLength to find where it ends.
+	 */
+	public static Image decodeImage(byte data[], int off) {
+		return Image.createImage(data, off, pngLength(data, off));
 	}
 
 	/**
